The feedback form always opens with every field empty. Other screens that send the user here, such as a prompt about subscriptions or a failed download, cannot pass any context along, so the user has to type a subject and explain the situation from scratch. The activity should accept an optional subject and message from the intent that starts it and show them in the matching fields, ready to edit. Launching it the plain way must behave exactly as today. Recreating the screen must never replace text the user has already typed.

Right now onCreate inflates the layout, checks that each required view exists and builds the FeedbackBinding. It then copies the views into the public fields titleView, nameInput, emailInput, subjectInput, messageInput, submitButton and progressBar. Nothing in that path ever looks at getIntent(). Whatever a caller puts into the intent is ignored, and all four inputs start empty. The one known launch site, the dashboard menu, starts the activity with a bare Intent, so it has never needed more. But no screen can offer the form with context attached, because the activity has no way to receive it.

What I want is two optional intent extras, one for the subject and one for the message. They should be read once, on a fresh start, and written into subjectInput and messageInput. I am leaving the name and email fields out on purpose. Those describe the user, not the situation, and a calling screen has no good source for them. Subject and message are the two fields a caller can fill in sensibly, for example "Subscription" and a short description of what went wrong.

The extra keys have to be public constants, because callers outside this class must use them. I will give them fully qualified string values under the app's own package. That way they cannot clash with extras another component might attach to the same intent. These keys are only ever carried inside intents and are never written to storage, so nothing saved depends on their exact text. I will also add a static factory that builds the intent from a Context and the two strings. This lets callers avoid touching the keys directly. The factory skips putExtra for a null or empty value, so the intent carries only what the caller really supplied.

There is an obvious alternative: read the extras inside MultiActionClickListener at submit time, or leave it to whichever screen launches the form. Both are wrong. The listener runs only when the user taps submit, which is too late to show anything. The launching screens cannot reach the EditText fields at all. The activity is the one place that owns both the intent and the views, and the prefill has to happen after the fields are assigned. So the natural spot is right after this.progressBar is copied from the binding. By that point all seven view fields are set and the click listeners are not yet attached.

The prefill runs only when savedInstanceState is null. If the activity is being recreated after a rotation or after the process comes back, the intent still holds the original extras. The user may have changed or cleared the prefilled text since then, and writing the extras again would undo that. EditText restores its own text after onCreate in most cases anyway, but I do not want to depend on that ordering. The guard makes the intent explicit: the extras seed the form once, and what the user typed after that wins.

Inside the helper, each value is trimmed first. A value that is null, or empty after trimming, leaves its field untouched. This covers three cases: a caller that passes a blank string, a caller that stores the extra under the right key with a non-String type, where getStringExtra returns null, and the ordinary case of no extras at all. The field reference is also checked for null. onCreate assigns subjectInput and messageInput just above, from binding reads already guarded by checkNotNull, so the check should never trigger. It only keeps the helper safe if it is ever called from somewhere else.

After setText I move the cursor to the end, so the user can keep typing the message instead of starting at position zero. There is a subtle edge case here. The layout may put an input filter such as a maximum length on these EditText views. Filters apply during setText, so the text the field ends up holding can be shorter than the value passed in. Calling setSelection with the trimmed value's length could then point past the end and throw IndexOutOfBoundsException. So I take the length from field.getText() after the text is set. That always matches what the field holds.

Example one: the intent carries the subject "  Subscription  " and no message. Under the present lines the subject field stays empty and the extra is silently dropped. Under the new lines, savedInstanceState is null on first launch, so applyPrefill runs. The subject is trimmed to "Subscription" and written into subjectInput, and the cursor is placed at 12. getStringExtra returns null for the message, so messageInput stays empty.

Example two: the dashboard menu starts the activity with a plain Intent. Under the present lines all fields start empty. Under the new lines applyPrefill still runs, but both getStringExtra calls return null, prefillField returns at once for each, and the screen looks exactly as before. The coins label in onResume, the title marquee, the Firestore lookup and the listener wiring are all untouched. The prefill sits between the field copies and the title setup and changes none of them.

Callers are unaffected. MultiActionClickListener reads nameInput, emailInput, subjectInput and messageInput through their public fields and trims their text before use, so prefilled text reaches it in the same form as typed text. The callback code reads progressBar and UNSET_VALUE, and neither changes. The existing exit test sets subjectInput, nameInput and messageInput itself and then clicks submit. It launches the activity without extras, so it sees empty fields before its own setText calls, as it does today.

Besides the new constants, the factory, the call in onCreate and the two helpers, a few supporting changes are needed. The imports need android.content.Context and android.content.Intent. Intent is used for the factory's return type and the helper's parameter, and Context for the factory's first argument. The comment at the head of the file describes what onCreate does step by step, so it gets a sentence about the optional prefill. Otherwise it would give an incomplete picture of the startup path. TextUtils is already imported for the marquee setting, so the emptiness checks add no new dependency.

I am not handling onNewIntent. If the activity were ever reused with a new intent because of its launch mode, the new extras would not be applied. The current launch site always starts a new activity, and carrying the prefill into onNewIntent would raise the question of overwriting a half-written message. That decision belongs to a later change, if some screen ever needs it.

A test should pin down four things. An intent built with the factory carrying a subject and a message shows both, trimmed, in subjectInput and messageInput, with the cursor at the end of each. A blank or whitespace-only extra leaves its field empty. A plain launch leaves all four inputs empty. Recreating the activity after the user has changed the prefilled subject keeps the user's text rather than the extra.

@@ -4,7 +4,9 @@
  * attaches click listeners and starts a coroutine tied to the activity's lifecycle. The submit
  * listener is given the default Firestore instance, which is taken from a shared component cache
  * or created and cached on first use. onResume refreshes the coins label each time the screen
- * returns, and it depends on onCreate having set binding first.
+ * returns, and it depends on onCreate having set binding first. On a fresh start, onCreate also
+ * copies an optional subject and message from the launching intent into their fields, so other
+ * screens can open the form with context already filled in.
  */
 package com.fm.hd.videodownloader.ui.activities;
 
@@ -15,6 +17,8 @@
 
 import app.dispatch2.FirestoreComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,17 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Optional intent extra holding text to place in the subject field when the form opens.
+     * A missing value, or one that is blank after trimming, leaves the field empty.
+     */
+    public static final String EXTRA_SUBJECT = "com.fm.hd.videodownloader.feedback.SUBJECT";
+    /**
+     * Optional intent extra holding text to place in the message field when the form opens.
+     * A missing value, or one that is blank after trimming, leaves the field empty.
+     */
+    public static final String EXTRA_MESSAGE = "com.fm.hd.videodownloader.feedback.MESSAGE";
+
+    /**
      * Like the other view fields below, this stays null until onCreate copies it from the binding,
      * which is why later uses check it for null.
      */
@@ -97,6 +112,21 @@
     public final ProgressBar getProgressView() {
         // Returns null if called before onCreate has assigned the field.
         return progressBar;
+    }
+
+    /**
+     * Builds an intent that opens the feedback form with the subject and message already filled
+     * in. Either value may be null or empty, in which case that field starts empty as before.
+     */
+    public static Intent newIntent(Context context, String subject, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     @Override
@@ -203,6 +233,14 @@
                                                                 Intrinsics.checkNotNull(binding7);
                                                                this.progressBar = (ProgressBar) binding7.progressBar;
 
+                                                                // Prefill the subject and message from the launching
+                                                                // intent. This only happens on a fresh start: when the
+                                                                // activity is recreated, the fields already hold what
+                                                                // the user typed and must not be overwritten.
+                                                                if (savedInstanceState == null) {
+                                                                    applyPrefill(getIntent());
+                                                                }
+
 
                                                                 // The title is set to scroll as a marquee.
                                                                 // setSelected(true) is needed because a MARQUEE
@@ -311,6 +349,32 @@
         ((TextView) binding2.coinsText).setText(" Unlimited ");
     }
 
+    /**
+     * Copies the optional subject and message extras into their fields. A missing intent, a
+     * missing extra or a value that is blank after trimming leaves the field as it is.
+     */
+    private void applyPrefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        prefillField(this.subjectInput, intent.getStringExtra(EXTRA_SUBJECT));
+        prefillField(this.messageInput, intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    private static void prefillField(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        field.setText(trimmed);
+        // An input filter on the field may shorten the text, so the cursor goes to the length the
+        // field actually holds, not the length of the value passed in.
+        field.setSelection(field.getText().length());
+    }
+
     static {
         // Gives stable its only value, 0.
         stable = 0;
